Once the updater hands an update to the dispatcher, nothing records whether the server has answered. The state handler closes the updater on standby or close, but it has no way to tell whether updates sent earlier are still waiting for success or error. Please make the updater keep an accurate count of updates that have been dispatched but not yet answered, and let code in the same package read it. Closed updaters and rejected arguments must not affect the count. Every existing update form must behave exactly as it does now.

All four update forms end in the five-argument `update`. It checks `closed`, then rejects null topic path, content, options or callback. It then calls `delegate.update` with an anonymous `Dispatcher.Callback` that forwards `onSuccess` and `onError` to the caller's `UpdateContextCallback`, together with the captured topic path and context. After that call returns, the updater keeps no trace of the update. Whether the server has replied is known only to the dispatcher and to the user's callback.

That is the gap. `TopicSourceStateHandler` holds the current updater and calls `close()` on it. Closing only stops new updates. It says nothing about the ones already sent, which may still be answered later. A state handler that wants to know whether a source still has work in flight, for example before it treats a standby as settled, has nothing to ask. Only the updater sees both the dispatch and the outcome, so it is the right place to count.

I will keep an `AtomicInteger` of pending updates in the updater and expose it through a package-private accessor, `pendingUpdateCount()`. That matches the visibility of `close()`, so only code in this package can read it. A plain int guarded by `closed`'s volatility would not do. Increments happen on the caller's thread, and decrements probably happen on whatever thread the dispatcher delivers replies on. An atomic counter avoids lost updates without adding locks.

The increment goes after all the argument checks, immediately before the dispatch. A closed updater still throws `IllegalStateException` first, and null arguments still throw `IllegalArgumentException`, in the same order as now. Neither case touches the count, because nothing was sent. For example, calling the five-argument form on a closed updater throws "Updater is closed" today and will still do so, and the count stays where it was.

Decrementing is the subtle part. If the dispatcher throws a runtime exception from `delegate.update`, the update was never accepted and will never be answered. Counting it would leave the number stuck above zero forever. So I wrap the dispatch in a try, lower the count in a catch of `RuntimeException`, and rethrow the same exception, so callers see exactly what they see today. I considered a finally block, but that would lower the count on the normal path too, before the server replies, which defeats the purpose.

The other risk is a callback that fires more than once, or fires on a dispatcher thread while the dispatching call is still unwinding. I cannot be sure the dispatcher in the factory never reports an outcome twice, and a double decrement would drive the count negative. Each dispatched update therefore gets its own `AtomicBoolean`. The count drops only for whoever wins `compareAndSet(false, true)`, whether that is the first outcome or the catch. I do not suppress repeated outcomes: both `onSuccess` and `onError` still call the user's callback every time they are invoked, as now. The guard applies to the counter alone, so observable callback behaviour is unchanged.

Order inside the callbacks also matters. I lower the count before calling the user's callback. A callback that asks for the pending count then no longer sees its own update, and a callback that throws cannot leave the count raised. With the decrement after the call, an exception from user code would skip it.

Two examples. Take a fresh updater and call `update("a/b", content, cb)`. Today the update is dispatched and `cb.onSuccess("a/b")` runs later through the shared adapter; nothing else is recorded. With the counter, it reads 0 before the call, 1 once the dispatch returns, and 0 again just before `cb.onSuccess("a/b")` runs. Now suppose the dispatcher throws an `IllegalStateException` while sending. Today that exception propagates to the caller. Afterwards it still propagates unchanged, and the counter goes back from 1 to 0 before the rethrow.

Closing does not reset the count. Updates sent before `close()` may still get answers, and those answers still reach the user's callback, as they do now. The accessor's javadoc says so. The header comment gains a sentence saying the updater counts outstanding updates, and the comment above the dispatch now explains why the count is lowered before the callback runs. The new imports are `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, placed after the existing imports. Nothing in the factory or state handler has to change. The constructor, `close()` and the `Dispatcher` interface keep their signatures, so existing callers compile and behave as before.

A test should pin down several cases. The count rises by one per accepted update and falls by one on success or error. It is unchanged when the updater is closed or an argument is null. It returns to its prior value when the dispatcher throws, and the same exception reaches the caller. A callback that fires twice still reaches the user twice but lowers the count only once. Inside the user's callback, the count already excludes the update being reported.

@@ -3,7 +3,8 @@
  * source's conversation id. All four update forms end in the five-argument one. Missing options
  * become an empty default, and a plain UpdateCallback rides as the context of a shared adapter
  * that later calls it back. Once the state handler closes the updater on standby or close, every
- * update throws.
+ * update throws. Updates that have been sent but not yet answered are counted, so code in this
+ * package can tell whether any are still outstanding.
  */
 package com.dortaria.diffusion.client.internal.services.topics.sources;
 
@@ -13,6 +14,8 @@
 import com.dortaria.diffusion.client.types.UpdateOptions;
 import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.types.UpdateOptionsImpl;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes content updates and dispatches them to the Diffusion service.
@@ -38,6 +41,12 @@
    * Volatile so a close from the state handler's thread is seen by updates made on other threads.
    */
   private volatile boolean closed = false;
+  /**
+   * Updates handed to the dispatcher whose outcome has not yet been reported. Incremented before
+   * dispatch and decremented exactly once per update, when its first outcome arrives or when the
+   * dispatcher throws.
+   */
+  private final AtomicInteger pendingUpdates = new AtomicInteger();
 
   /**
    * Constructor.
@@ -99,19 +108,38 @@
 
 
     // Topic path and context are captured so the server's outcome is reported with the values this
-    // call was given.
-    delegate.update(cid, topicPath, content, options, new Dispatcher.Callback() {
+    // call was given. The count is lowered before the callback runs, so a callback that asks for the
+    // pending count no longer sees its own update.
+    pendingUpdates.incrementAndGet();
+    final AtomicBoolean completed = new AtomicBoolean(false);
+    try {
+      delegate.update(cid, topicPath, content, options, new Dispatcher.Callback() {
 
-      @Override
-      public void onSuccess() {
-        callback.onSuccess(topicPath, context);
+        @Override
+        public void onSuccess() {
+          complete();
+          callback.onSuccess(topicPath, context);
+        }
+
+        @Override
+        public void onError(UpdateError error) {
+          complete();
+          callback.onError(topicPath, error, context);
+        }
+
+        private void complete() {
+          if (completed.compareAndSet(false, true)) {
+            pendingUpdates.decrementAndGet();
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      // The update was never accepted, so it will never be answered.
+      if (completed.compareAndSet(false, true)) {
+        pendingUpdates.decrementAndGet();
       }
-
-      @Override
-      public void onError(UpdateError error) {
-        callback.onError(topicPath, error, context);
-      }
-    });
+      throw e;
+    }
   }
 
   /**
@@ -119,6 +147,17 @@
    */
   void close() {
     closed = true;
+  }
+
+  /**
+   * Returns the number of updates that have been dispatched but whose outcome has not yet been
+   * reported. Package-private, like {@link #close()}; closing does not reset the count, since
+   * updates already sent may still be answered.
+   *
+   * @return the number of outstanding updates
+   */
+  int pendingUpdateCount() {
+    return pendingUpdates.get();
   }
 
   private static class ContextCallbackAdapter implements UpdateContextCallback<UpdateCallback> {
